Phones, emails, addresses, websites and IMs on a device contact can each be replaced as a whole, but organizations, events and relations can only be appended to. Code that rebuilds one of those three has no clean way to swap old entries for new ones. Let callers replace each of them too. Entries that are null or hold nothing but a label should be dropped, and passing null or an empty list should leave the contact with an empty one. The list the caller passes in must stay untouched, since it may belong to another contact. Existing calls keep working as they do.

The header comment describes the contact as holding eight lists: phones, emails, addresses, organizations, websites, events, relations and IMs. It says that add methods append one entry and set methods replace a list after pruning. That second half is true for only five of the eight. Organizations, events and relations have no replacing method, so the class offers append and nothing else for them. The gap is one of symmetry, but it has a practical cost whenever a contact is rebuilt instead of filled for the first time.

Take a contact that already holds one organization with the name "Alpha", where the wanted state is one organization named "Beta". Today the only direct call is the append, and the result is both entries in order, "Alpha" then "Beta". To reach the wanted state a caller has to get hold of the list the contact stores and empty it by hand. That puts knowledge of the storage into the caller, which the five existing setters spare it.

The program does work with these lists entry by entry. The merge task adds a first organization and a relation to its target, and the contact building task adds events. Those calls are right for what they do and must go on appending exactly as before. I therefore leave the add methods alone and put setOrganizations, setEvents and setRelations beside them as something new to call.

The next question is what to prune. The existing setters for addresses, websites and IMs end by removing rejected entries through the iterator and copying the rest, and for an IM the rule is a non-empty label and a non-empty value. I do not want to demand a label for the three new ones. An event with a date but no label still says something, and losing a date because its caption is missing would be a poor trade. The text of the entry decides.

For events and relations that text is getValue, so the test is one TextUtils.isEmpty call. An organization is different because it spreads over four fields: name, job title, department and job description. Any one of them is worth keeping. Someone may record only a job title, so checking the name alone would discard real data. I put the four-way check in a small private static helper, hasOrganizationText, next to hasNote, which likewise looks inside an object before saying that it holds something.

As an example, pass setOrganizations three entries: one with only the job title "Engineer", one with only the label "Work", and a null. With the new lines the first is kept, the second fails all four checks and the third is skipped, so the contact holds exactly one organization. Adding the label-only entry through the append path would keep it, because the header promises only that added entries are non-null.

The second decision is whether to edit the argument in place. The comment on setIms says outright that the argument loses the rejected entries, and the iter.remove calls in the neighbouring setters show how. Following that pattern would be consistent, but it is an awkward habit to spread. The list handed over may well be the one another contact is storing, particularly during a merge, and replacing one contact's organizations should not quietly strip entries from a different contact. It would also fail on a list that does not support removal.

So the new setters read the argument and collect survivors in a fresh ArrayList, which then becomes the field. Because the survivors are gathered before the field is touched, handing a contact its own list is harmless too: the entries are read first and only then is the reference swapped. A setter that emptied its target before reading would lose everything in that case. The entry objects themselves are still shared with the caller, and I say so in the comment.

Swapping the reference has one consequence worth writing down. A list someone fetched from the contact before the call is no longer the one the contact holds afterwards, so later changes to it do not reach the contact. I think that is the less surprising behaviour for a replacement, and the comment on setOrganizations states it. The other two setters refer back to that comment, so the rule is written out once.

Null handling falls out of the same shape. If the argument is null, the loop is skipped and the field becomes an empty list; an empty argument ends in the same place. That gives callers a plain way to clear one of these lists. A null element is skipped before any method is called on it, so a sloppy list does not end in a NullPointerException. I avoid throwing for it, since the add methods are documented as accepting only non-null entries and dropping a null fits that spirit.

Events have a useful side effect. The comment on findBirthday explains that the scan stops at the first event passing isAnniversary, and gives null if that event's value is empty, even when a later match has one. Suppose two such events, the first with an empty value and the second with "1990-05-01". Added one at a time, findBirthday returns null. Stored through setEvents, the empty one is gone and the second is returned. I leave the scan alone, but its comment should mention this.

Two other comments need attention. The header's sentence on set methods speaks of empty display fields, which does not describe the new three, so I extend it to say that they look at stored text and leave the argument unchanged. The setIms comment says "as with the other setters" about the argument losing entries. That stops being true of all setters once these exist, so it points at setEmails instead, whose own pruning probably works the same way, given the pattern of its neighbours.

I considered changing the five existing setters to the non-mutating form as well. It would make the class uniform, but some caller may depend on its list being pruned after the call, and that would have to be checked first. It is a separate question from the missing operations. I also leave whitespace alone: a value of a single space counts as text under TextUtils.isEmpty, and trimming here would be a rule that the neighbouring checks do not apply.

Tests should pin down replacement rather than appending, by setting a list twice and expecting only the second content. They should cover an organization kept for each of the four fields on its own, and a label-only entry dropped for all three kinds. They should check that the argument has the same size after the call, including when it contains rejected entries, that null gives an empty non-null list, and that setting a contact's own list keeps its entries. The birthday pair above makes a good last case.

@@ -2,7 +2,9 @@
  * Models one contact for the Android contacts provider: identity fields, a single name, nickname
  * and note, and lists of phones, emails, addresses, organizations, websites, events, relations and
  * IMs. The add methods append one non-null entry and create the list on first use. The set methods
- * replace a list after pruning entries with empty display fields. The build methods turn fields
+ * replace a list after pruning entries with empty display fields; the ones for organizations,
+ * events and relations look at the stored text instead and leave the argument list unchanged.
+ * The build methods turn fields
  * into ContactsContract.Data rows as ContentValues, each tagged with its MIME type and emitted
  * only when it holds a value. Name, nickname and note rows can carry a raw contact id, but the
  * list builders leave that column out.
@@ -208,6 +210,17 @@
     }
 
     /**
+     * True when the organization has a name, job title, department or job description; a label or
+     * type alone does not count. The argument must be non-null.
+     */
+    private static boolean hasOrganizationText(DeviceOrganization organization) {
+        return !TextUtils.isEmpty(organization.getOrganization())
+                || !TextUtils.isEmpty(organization.getJobTitle())
+                || !TextUtils.isEmpty(organization.getDepartment())
+                || !TextUtils.isEmpty(organization.getJobDescription());
+    }
+
+    /**
      * Returns the live list, so changes the caller makes reach this contact; null if the list was
      * never added to or set.
      */
@@ -279,6 +292,8 @@
      * Scans events in list order and looks only at the first one that passes isAnniversary. It is
      * returned if its value is non-empty; otherwise the scan stops and null is returned, even when
      * a later match has a value. Null events are skipped, and a contact with no events gives null.
+     * setEvents drops events with an empty value, so after it an empty anniversary does not hide a
+     * later one.
      */
     public DeviceEvent findBirthday() {
         if (hasEvents()) {
@@ -459,6 +474,27 @@
     }
 
     /**
+     * Replaces the organization list, keeping the entries that have a name, job title, department
+     * or job description. Null entries and entries with only a label are left out, and a null or
+     * empty argument leaves an empty, non-null list.
+     * <p>
+     * The argument is only read, so it may be the list of another contact or of this one. The
+     * contact gets a new list, so one fetched earlier from getOrganizations is detached from it;
+     * the entry objects are shared.
+     */
+    public void setOrganizations(List<DeviceOrganization> organizations) {
+        List<DeviceOrganization> kept = new ArrayList<>();
+        if (organizations != null) {
+            for (DeviceOrganization item : organizations) {
+                if (item != null && hasOrganizationText(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        this.organizations = kept;
+    }
+
+    /**
      * Keeps a website only when both getRawValue and getItemName are non-empty; pruning edits the
      * argument list in place.
      */
@@ -482,7 +518,24 @@
     }
 
     /**
-     * An IM needs a non-empty label and value to be kept; as with the other setters, the argument
+     * Replaces the event list, keeping the non-null events with a non-empty value. A missing label
+     * does not matter, so a date without a caption survives. The argument and the old list are
+     * treated as in setOrganizations.
+     */
+    public void setEvents(List<DeviceEvent> events) {
+        List<DeviceEvent> kept = new ArrayList<>();
+        if (events != null) {
+            for (DeviceEvent item : events) {
+                if (item != null && !TextUtils.isEmpty(item.getValue())) {
+                    kept.add(item);
+                }
+            }
+        }
+        this.events = kept;
+    }
+
+    /**
+     * An IM needs a non-empty label and value to be kept; as in setEmails, the argument
      * loses the rejected entries.
      */
     public void setIms(List<DeviceIm> ims) {
@@ -502,6 +555,22 @@
             }
         }
         this.ims.addAll(ims);
+    }
+
+    /**
+     * Replaces the relation list, keeping the non-null relations with a non-empty value; a label
+     * is not required. The argument and the old list are treated as in setOrganizations.
+     */
+    public void setRelations(List<DeviceRelation> relations) {
+        List<DeviceRelation> kept = new ArrayList<>();
+        if (relations != null) {
+            for (DeviceRelation item : relations) {
+                if (item != null && !TextUtils.isEmpty(item.getValue())) {
+                    kept.add(item);
+                }
+            }
+        }
+        this.relations = kept;
     }
 
     public void setHash(String hash) {
